The type chooser always lists the default types, which have no server id, so a screen that needs a type with a real id cannot keep them out. Let callers launch it with a boolean "show_default" extra set to false to omit them; launches without it stay as they are.

Loading the list currently ends with an unconditional call to queryDefaultTypes, and every row it returns becomes an entry. The comment there says these rows carry no server id. ColorTypeAdapter2 turns an empty id into "0" when it stores a choice, so a default type cannot be told apart by id from any other type without one. A caller that can only work with types known to the server has no way to ask for a list without them.

I want this to be the caller's decision, passed in the launching intent. Tying it to an existing "select_type" value looks shorter, but it would change what current callers see for that value, and which types to load is a separate question from whether the defaults follow them. A boolean extra that defaults to true leaves existing launches alone, including the one from EditShareRiliActivity. Reading it while loading, rather than keeping a copy in a field, means any later reload of the same screen gets the same answer from the same intent.

Suppose there are two types of the user's own and three default ones. Today, with "select_type" at 0, the list has five rows whatever else the intent holds. With the extra absent or true, the query still runs and the count is still five. With it false, the cursor stays null, the loop condition fails at once and only the two rows remain. The null test has to come before moveToNext, and closing the cursor after the loop must tolerate null as well.

With the defaults left out, the list can be empty if the user has no types. The adapter probably copes, since it is an ordinary list with no rows, but that still has to be checked. A test should pin down the row count with the extra absent, true and false, and that false still holds after a reload. The header comment says the defaults are always appended, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Lists colour types so the user can pick one, then returns the choice to the caller as an
  * activity result. The entries come from ColorTypeDbManager: either the user's types or the types
- * still pending upload, chosen by the "select_type" extra, with the default types always appended
- * after them. The selected name and id are held in static fields shared by every instance. The
+ * still pending upload, chosen by the "select_type" extra, with the default types appended after
+ * them unless the "show_default" extra is false. The selected name and id are held in static
+ * fields shared by every instance. The
  * back button, the back key and save all reset these fields before finishing. Returning OK from
  * MyTypeActivity reloads the list.
  */
@@ -129,9 +130,14 @@
 			LogUtil.i(TAG, key + ">>>" + typeIdMap.get(key));
 		}
 		
-		// Default types are appended after the keyed rows and carry no server id.
-		Cursor defaultCursor = colorTypeDao.queryDefaultTypes();
-		while (defaultCursor.moveToNext()) {
+		// Default types are appended after the keyed rows and carry no server id. A caller that
+		// cannot use them passes "show_default" as false; the extra is read from the launching
+		// intent, so a reload keeps the caller's choice.
+		Cursor defaultCursor = null;
+		if (getIntent().getBooleanExtra("show_default", true)) {
+			defaultCursor = colorTypeDao.queryDefaultTypes();
+		}
+		while (defaultCursor != null && defaultCursor.moveToNext()) {
 			ColorType colorType2 = new ColorType();
 			colorType2.set_id(defaultCursor.getInt(defaultCursor.getColumnIndex("_id")));
 			colorType2.setType_name(defaultCursor.getString(defaultCursor.getColumnIndex("type_name")));
